NTv2Transformation loses native references when its proxies are set up in bulk. Restoring one through readExternal overwrites the proxies it already holds without handing them to Cleaner, so the native object behind them stays referenced and release() can no longer reach it. If a proxy fails partway, those already built are dropped too, in readExternal and in the constructor that takes an Object, and a failed restore can leave a wrapper split between two native objects. Replaced and abandoned proxies should be handed back, and a failed restore should leave the wrapper's proxies as they were. Exceptions stay the same.

The wrapper holds eleven proxies over one native object, and release() is the one place that hands them to Cleaner. That works only while every proxy the class has created is still in one of the eleven fields. Two places break this: readExternal, which assigns over whatever the fields hold, and the constructor taking an Object, which can fail after it has filled some of them.

The restore case goes wrong even when everything succeeds. The comment on readExternal says that Java runs the public no-argument constructor first, so a primary proxy already exists by the time the method starts. The method then assigns a new ITransformationGENProxy to transformGenProxy, and the earlier one is no longer in any field. Nothing hands it to Cleaner, and a later release() sees only the replacement.

Counting it through for one ordinary restore: the no-argument constructor leaves one proxy, and readExternal builds eleven more, so twelve exist. At present release() hands back eleven and the twelfth is lost. With the change, readExternal hands back the first one itself, plus ten null fields, and release() later takes care of the eleven that replaced it. Twelve are built and twelve are returned.

The failure case in the Object constructor is simpler. Suppose o supports the first three interfaces and new IGridTransformationProxy(o) throws an IOException. Three proxies have been built by then, the constructor exits, and the caller never gets a wrapper on which to call release(). Today none of the three is handed back. Afterwards all three go to Cleaner before the same IOException leaves the constructor.

A failed restore has a second effect, which the present comment admits: fields assigned before the failure keep their new proxies and the rest keep what they had. On a wrapper fresh from the no-argument constructor that is mostly harmless, because the rest are null. On a wrapper with all eleven fields filled, a failure in the sixth, IPersistProxy, leaves five fields on the restored object and six on the old one. Name and grid calls would then go to one native object and persistence calls to another. I want that wrapper to keep its eleven old proxies and the five new ones to be handed back.

Both problems have one cure: finish building the complete new set before touching the fields. The Object constructor already builds exactly that set from one reference, in the same order as readExternal. So readExternal can create a temporary NTv2Transformation from nativeObjRef, hand back its own current proxies, and take over the eleven from the temporary one. Once the constructor cleans up after its own failure, the restore path gets that for free.

The alternative is eleven local variables in readExternal with their own cleanup block. That would write out the constructor's sequence a second time and give two cleanup paths to keep in step. Calling release() at the top of readExternal is shorter still, but then a failing load would leave the wrapper holding proxies it has already given up, which is worse than what happens now.

Inside the constructor I use a flag and a finally block instead of catching IOException. A proxy constructor could also fail with an unchecked exception, and that path drops references just the same. The finally form covers both without altering the type or message of what the caller receives, and it needs no extra throws clause.

The cleanup should not go through the public release(). A subclass may override that method, and calling it from a constructor would run the override before the subclass has set up its own fields. I therefore move the eleven Cleaner calls into a private method, with release() delegating to it. For outside callers release() does what it does today, in the same order.

Null fields need no special handling. The comment on release() already says that it passes fields that were never built, so Cleaner is given null in normal use today. A partly filled constructor and a freshly created wrapper present the same situation. On the failure above, three real proxies and eight nulls go through.

The temporary wrapper must not be released once its proxies have been adopted, because by then they belong to this object. It simply goes out of scope. I put a comment there, since a reader who has just seen so much attention to cleanup may be tempted to add that call.

Two things about the interop library still have to be checked. One is that handing back a proxy gives up only that proxy's own reference and not the one the caller holds through o; release() already hands back eleven proxies over a single native object one after another, so each probably counts for itself. The other is that the proxy constructors treat nativeObjRef the same when it arrives typed as Object. The Object constructor passes its argument that way already, so I expect the same overload to be chosen.

There is a limit to what this fixes. If Java deserialization itself fails, the object from the no-argument constructor keeps its primary proxy, and the code that asked for the object probably never sees it. I accept that, because releasing it would break the guarantee for anyone who calls readExternal directly and still owns the wrapper. The reference returned by PersistHelper is not handed back separately either; only proxies are passed to Cleaner, as now. The exception from readExternal is still an IOException with the original message and cause.

Tests should pin down three cases. A successful readExternal on a wrapper with existing proxies hands back each old one once and leaves all eleven fields on the restored reference. A failure midway through a restore keeps every old proxy and hands back every new one. A failure midway through the Object constructor hands back what was built and lets the original exception through. Making a chosen proxy fail needs an object that lacks one of the interfaces or a stub in the interop layer, so these probably belong with tests that can reach the native side.

@@ -5,7 +5,9 @@
  * serialization. The other ten proxies are built from it lazily, on the first call that needs
  * them, unless the Object constructor or readExternal has already built all of them from one
  * reference. Each forwarding method refreshes the stack trace of an AutomationException before
- * rethrowing it. release() hands every proxy back to Cleaner once the wrapper is no longer needed.
+ * rethrowing it. release() hands every proxy back to Cleaner once the wrapper is no longer needed;
+ * readExternal does the same for the proxies it replaces, and the Object constructor for those it
+ * has built when a later one fails.
  */
 package com.esri.arcgis.geometry;
 
@@ -134,26 +136,48 @@
 	/**
 	 * Wraps an existing object o and builds all eleven proxies from that same o at once, so no
 	 * lazy branch runs later; an IOException from any proxy constructor aborts construction.
+	 * The proxies built before such a failure are handed back to Cleaner first, because the caller
+	 * never receives a wrapper on which to call release().
 	 */
 	public NTv2Transformation(Object o) throws java.io.IOException {
-		transformGenProxy = new ITransformationGENProxy(o);
-            transformProxy = new ITransformationProxy(o);
-            geoTransformationProxy = new IGeoTransformationProxy(o);
-            gridTransformationProxy = new IGridTransformationProxy(o);
-            cloneProxy = new ICloneProxy(o);
-            persistProxy = new IPersistProxy(o);
-            persistStreamProxy = new IPersistStreamProxy(o);
-            errorInfoProxy = new ISupportErrorInfoProxy(o);
-            xmlSerializeProxy = new IXMLSerializeProxy(o);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
-            spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(o);
-	}
-    
+		boolean complete = false;
+		try {
+			transformGenProxy = new ITransformationGENProxy(o);
+			transformProxy = new ITransformationProxy(o);
+			geoTransformationProxy = new IGeoTransformationProxy(o);
+			gridTransformationProxy = new IGridTransformationProxy(o);
+			cloneProxy = new ICloneProxy(o);
+			persistProxy = new IPersistProxy(o);
+			persistStreamProxy = new IPersistStreamProxy(o);
+			errorInfoProxy = new ISupportErrorInfoProxy(o);
+			xmlSerializeProxy = new IXMLSerializeProxy(o);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
+			spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(o);
+			complete = true;
+		} finally {
+			// Runs for checked and unchecked failures alike; the original exception still passes
+			// out unchanged. Fields not reached yet are null, which release() also passes on.
+			if (!complete) {
+				releaseProxies();
+			}
+		}
+	}
+    
+    /**
+     * Hands all eleven proxies back to Cleaner; meant for the owner of the wrapper, once it is no
+     * longer needed.
+     */
+    public void release() {
+        releaseProxies();
+    }
+
     /**
      * Passes each of the eleven proxy fields to Cleaner.release in declaration order, including
-     * any never built by a lazy branch.
-     */
-    public void release() {
+     * any never built by a lazy branch or not reached by a failed constructor. Kept private and
+     * apart from release() so that the Object constructor and readExternal never run a subclass's
+     * override of release().
+     */
+    private void releaseProxies() {
     	Cleaner.release(transformGenProxy);
         Cleaner.release(transformProxy);
         Cleaner.release(geoTransformationProxy);
@@ -973,32 +997,41 @@
     
 	/**
 	 * Java runs the public no-argument constructor before this method for Externalizable objects,
-	 * so a primary proxy already exists and is replaced here.
+	 * so a primary proxy already exists and is replaced here. Every proxy held before the call is
+	 * handed back to Cleaner, but only after the complete new set has been built; if loading or
+	 * building fails, this object keeps the proxies it had and the new ones built so far are
+	 * handed back instead.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			// PersistHelper restores a native reference from a fixed identifier string, not from
 			// anything read from in.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("5f015fe6-38cf-451d-81cd-7e784b71add7");
-            // Any exception is rethrown as an IOException. Fields assigned before the failure keep their
-            // new proxies, and the rest keep what the no-argument constructor left.
-            transformGenProxy = new ITransformationGENProxy(nativeObjRef);
-            // All eleven proxies come from the same restored reference, so none of the lazy
-            // branches run on the restored object.
-            transformProxy = new ITransformationProxy(nativeObjRef);
-            geoTransformationProxy = new IGeoTransformationProxy(nativeObjRef);
-            gridTransformationProxy = new IGridTransformationProxy(nativeObjRef);
-            cloneProxy = new ICloneProxy(nativeObjRef);
-            persistProxy = new IPersistProxy(nativeObjRef);
-            persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-            errorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-            spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(nativeObjRef);
+			// The Object constructor builds all eleven proxies from the restored reference and
+			// hands back its own if one of them fails, so no field of this object changes until
+			// the whole new set exists.
+			NTv2Transformation restored = new NTv2Transformation(nativeObjRef);
+			// The proxies held so far usually stem from the no-argument constructor; once they are
+			// overwritten, release() can no longer reach them.
+			releaseProxies();
+			// From here on the new proxies belong to this object, so restored itself must not be
+			// released. All eleven are set, so none of the lazy branches run later.
+			transformGenProxy = restored.transformGenProxy;
+			transformProxy = restored.transformProxy;
+			geoTransformationProxy = restored.geoTransformationProxy;
+			gridTransformationProxy = restored.gridTransformationProxy;
+			cloneProxy = restored.cloneProxy;
+			persistProxy = restored.persistProxy;
+			persistStreamProxy = restored.persistStreamProxy;
+			errorInfoProxy = restored.errorInfoProxy;
+			xmlSerializeProxy = restored.xmlSerializeProxy;
+			xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
+			spatialReferenceAuthorityProxy = restored.spatialReferenceAuthorityProxy;
 		}
 		catch (Exception e) {
 			// Any failure, checked or not, surfaces as an IOException that keeps the original
-			// message and cause.
+			// message and cause. When the load or a proxy constructor failed, the fields still hold
+			// what they held before the call.
 			throw new IOException(e.getMessage(), e);
 		}
 	}
